The HPP result card stops at cost: it shows what a unit costs to make, the daily cost and the daily production, but not what the unit sells for or whether that price earns anything. A screen that already has a selling price and the resulting profit should be able to have the card show both, per unit and in the current unit label. A loss must read plainly as a loss ("Rugi") rather than as a profit ("Laba") with a minus sign. Screens that supply no selling price must keep the card exactly as it is today.

The card takes finished figures as parameters, among them `safeHpp`, `totalDailyCost` and `batchQty`, and lays them out on a gradient. The lowest part is a row of two equal columns, "Total Modal / Hari" and "Produksi / Hari". After that row the card simply closes. Everything it can say is about cost and volume. Someone pricing a product wants the next fact too, namely whether the price covers the cost, and there is no parameter through which a screen could hand that over.

I add two optional parameters at the end of the signature, `sellingPrice` and `profitPerUnit`, both `Double?` and both defaulting to null. Putting them last with defaults means that a call passing only the present arguments, by position or by name, still compiles and supplies nothing new. A screen has to pass the two values before the extra row appears, so this makes the card capable of showing them and leaves wiring up a price field as a separate step for whichever screen owns that input.

The obvious shortcut is to take only the price and subtract the cost inside the card. I decide against it. The surrounding parameters are results, not inputs: `safeHpp` and `totalDailyCost` arrive ready-made. There is also a real question of which cost the profit should be measured against, the plain one or the safe one that allows for waste. That is a business decision, and the screen or its view model is probably where it belongs. The card should print the answer it is given.

Null is a better marker for "not supplied" than zero here. A profit of exactly zero is a meaningful result, the break-even point, and it has to be displayable. With a zero sentinel the row would vanish at precisely the moment someone wants to see it. The cost of this choice is that a screen with an empty price field must pass null instead of 0.0, otherwise the card will faithfully show a price of zero. I leave that to the caller, because the card cannot tell an empty field from a price of zero.

The two values only make sense together, so the row appears only when both are non-null. A price without a profit would leave half a row, and a profit without its price would be hard to interpret. Hiding the row when one is missing could puzzle a developer who passes just one, so the KDoc states the rule outright. Both are plain function parameters, so the null check smart-casts them and no assertion operators are needed.

For the sign, I choose the label from the value: below zero it reads "Rugi", otherwise "Laba", followed by a slash and the unit. The amount goes through `abs` before `formatRupiah`. A minus sign in front of a currency amount is easy to miss in a small cell, and I would have to check how `formatRupiah` places one anyway. Passing it a non-negative amount avoids depending on that. `abs` only affects how the figure is presented; it derives no new figure. This needs the `kotlin.math.abs` import.

Take a unit label of "pcs", a `sellingPrice` of 15000.0 and a `profitPerUnit` of -2500.0. Today there is nowhere to put either number, and the card ends after the daily row. With the change a second row reads "Harga Jual / pcs" over the formatted 15000 and "Rugi / pcs" over the formatted 2500. With a profit of 3000.0 the right-hand label becomes "Laba / pcs", and with 0.0 it is also "Laba / pcs" over a formatted zero. If both values are left out, a `batchQty` of 40 still gives "40 pcs" as the last line.

The existing two columns repeat the same pair of `Text` calls, differing only in label and value. Adding two more cells the same way would leave four copies of the font sizes and the 0.7 alpha to keep aligned. So I pull the pair into a small private composable, `HppResultFigure`, and use it for all four. It carries over the same colours, sizes and bold weight, so the daily row should look the same. It takes a `Modifier` because `weight` is only available inside the `Row` scope, and the call site is where that scope exists.

Both new labels read `unitLabel.value` during composition, just as the production figure does, so changing the label updates them along with it. The new row uses the same equal weights, which keeps its cells lined up under the daily ones. A very long unit label may wrap inside its half, which I accept because the production value already has that property.

A Compose test should pin down the cases that matter: no optional values gives no "Harga Jual" text, only one of the two gives none either, and both give the row. It should also check a negative, a zero and a positive profit for the right label, with the negative amount matching what `formatRupiah` returns for its absolute value. One more check changes `unitLabel` after the first composition and expects the new suffix in both labels. One rounding case needs checking against `formatRupiah`: a loss of a fraction of a rupiah may print as "Rugi" over zero, which is still accurate about the direction.

@@ -28,8 +28,13 @@
 import com.evvenex.app.ui.theme.ChampagneGoldLight
 import com.evvenex.app.ui.theme.EmeraldPrimary
 import com.evvenex.app.ui.theme.ForestDeep
+import kotlin.math.abs
 
-/** Gradient summary block with the calculated HPP, daily cost and daily production. */
+/**
+ * Gradient summary block with the calculated HPP, daily cost and daily production.
+ * [sellingPrice] and [profitPerUnit] are optional and belong together: their row appears only when
+ * both are given. A negative [profitPerUnit] is shown as a loss.
+ */
 @Composable
 internal fun HppResultContent(
     hppPerUnit: Double,
@@ -37,7 +42,9 @@
     safeHpp: Double,
     unitLabel: MutableState<String>,
     totalDailyCost: Double,
-    batchQty: Int
+    batchQty: Int,
+    sellingPrice: Double? = null,
+    profitPerUnit: Double? = null
 ) {
     // Background comes before padding in the modifier chain, so the ForestDeep-to-EmeraldPrimary
     // gradient also fills the 18.dp padded border, not just the content area.
@@ -90,33 +97,37 @@
         // Both columns use weight 1f, so cost and production each take half the width, whatever
         // their text length.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Total Modal / Hari",
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 10.5.sp
+            HppResultFigure("Total Modal / Hari", formatRupiah(totalDailyCost), Modifier.weight(1f))
+            // batchQty is printed unformatted, so 40 with label "pcs" shows "40 pcs".
+            HppResultFigure("Produksi / Hari", "$batchQty ${unitLabel.value}", Modifier.weight(1f))
+        }
+
+        // Both values are shown as passed in. The label carries the sign of the profit, so the
+        // amount itself is printed without a minus.
+        if (sellingPrice != null && profitPerUnit != null) {
+            val profitLabel = if (profitPerUnit < 0) "Rugi" else "Laba"
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                HppResultFigure(
+                    "Harga Jual / ${unitLabel.value}",
+                    formatRupiah(sellingPrice),
+                    Modifier.weight(1f)
                 )
-                Text(
-                    text = formatRupiah(totalDailyCost),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Produksi / Hari",
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 10.5.sp
-                )
-                // batchQty is printed unformatted, so 40 with label "pcs" shows "40 pcs".
-                Text(
-                    text = "$batchQty ${unitLabel.value}",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                HppResultFigure(
+                    "$profitLabel / ${unitLabel.value}",
+                    formatRupiah(abs(profitPerUnit)),
+                    Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/** One small label with its bold value below, used for the cells in the card's lower rows. */
+@Composable
+private fun HppResultFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label, color = Color.White.copy(alpha = 0.7f), fontSize = 10.5.sp)
+        Text(text = value, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
